UserLabelLayout reports a labelWidth that does not match the space its badges really take. A fans badge whose club name is missing counts for nothing but the spacing, although the badge itself is still created. With a name, its width is a sum of hand-picked dimensions, not the size of the view. The super icon is counted with trailing spacing that it never gets, so it also touches the next badge. labelWidth should equal what the row occupies for these badges, and the super icon should be spaced like the role badges, because the message list relies on that number.

labelWidth is meant to be the sum of every badge's size plus LABEL_SPACING. That only helps a reader of the property if each contribution equals what the badge takes up in the row. Two kinds of badge break this, the fans badge and the super icon, and they break it for different reasons.

The fans badge is the worse case. Both branches for type 3 build a view with createFansMemberView and then add measureFansTextWidth(label?.fansClubName) plus the spacing. measureFansTextWidth never looks at the view that was just built. It returns 0 as soon as the name is empty or null, and the comment in the first branch even records that such a badge adds only the spacing. The view is returned all the same, so the row gets a badge that the width does not account for.

When a name is present, the result is still a guess. The function sets a Paint to sp_9, takes the text bounds of the name, and adds three dimension resources chosen by richFormat: qb_px_20, dp_3 and dp_14 when regular, or qb_px_18, dp_2 and dp_12 when compact. These stand for the image and padding inside the badge, but nothing ties them to the view, so any change of padding there silently makes the sum wrong. getTextBounds also returns the tight box around the drawn glyphs, which is often a little narrower than the advance width a text view uses to lay out the same string.

The super icon has the opposite problem. The documentation on labelWidth says that a regular super icon contributes scaleToPx(14) + scaleToPx(4), while createSuperIconParams returns a bare square and its own comment states that no margin is set. The row therefore ends earlier than labelWidth claims, and the next badge sits directly against the icon.

This matters outside the class, because SimpleMessageVH reads labelWidth from the layout. It probably uses the value to leave room for the badges in front of the message text. In that case a value that is too small lets text run under a badge, and one that is too large leaves a visible gap.

For the fans badge I want to ask the view itself. By the time the type 3 branch runs, the FansMemberView is already configured, so measuring it with an unspecified width and height gives the size it wants when nothing limits it. The comment on its params says they wrap the content, so that is the right question to ask. I add scaleToPx(LABEL_SPACING) in the same helper, and both type 3 branches then add a single value.

The alternative is to keep the text measurement and make it return the image and padding part when the name is empty. I don't like that, because it keeps a second copy of the badge's layout in dimension resources, and it has to guess how the view treats a missing name. Measuring the view removes the need for the Paint, the Rect and their lazy holders, so they go together with their two imports.

One edge case needs care. FansMemberView might hide itself when it has no name; I have not confirmed whether it does, and it still has to be checked. A LinearLayout gives a GONE child neither width nor margin, yet calling measure on such a view can still report a size. The helper therefore returns 0 for a GONE badge, spacing included. That covers both possibilities, and it means the comment on labelWidth has to say that a hidden fans badge contributes nothing.

For the super icon there are two ways to make the number and the row agree: stop counting the spacing, or lay it out. I choose to lay it out. The comment on createMedalParams describes the role badges as the same ICON_SIZE square with a right margin, so the super icon is the odd one out, and its sum already assumes the gap. With the margin added, createSuperIconParams would be identical to createMedalParams, so createSuperIconView can use createMedalParams directly and the separate method is no longer needed.

Some numbers make this concrete. Assume a density of 2 and that scaleToPx simply multiplies by it, so 14 becomes 28 px and 4 becomes 8 px. Today a regular super icon adds 36 to labelWidth, but the view takes only 28 px of the row. With the margin in place it takes 28 px plus 8 px, and the 36 is correct. labelWidth keeps its value here; what changes is that the row gains a gap after the icon.

For the fans badge, take the parts that the existing comment uses: 20, 50, 3 and 14 px. They give 87, and with the spacing the branch adds 95, whatever the view actually measures. If the finished view wants 93 px, the new code adds 101 instead. For an empty name the present code adds 0 + 8 = 8. If that badge is visible and measures 40 px, the new code adds 48, and if it is GONE, the new code adds 0.

Measuring before the view joins the row should be safe, since createFansMemberView probably assigns its layout params before it returns. The layout measures the child again in its own pass, possibly with a tighter limit if the row is short of space. labelWidth then still holds the unconstrained width, which is also what the text-based sum tries to express. The extra cost is one measure call per fans badge on each bind, in place of one getTextBounds call.

Callers will notice two differences. labelWidth changes for rows that contain a fans badge, and a row that starts with the super icon becomes one LABEL_SPACING wider on screen. The property keeps its name, type and private setter, so SimpleMessageVH goes on reading it as it does now. The comments on labelWidth, on the type 3 branch and on the two params methods describe the old rules, so they need new wording.

A test should bind messages, measure the layout with an unspecified width, and compare labelWidth with the layout's measured width less its own padding. The useful cases are a fans label with a name, one with an empty name, and one with a null bean, each with richFormat true and false. A further case should bind a normal message from a super user and check that the icon's params have a right margin of scaleToPx(4). Rebinding the same layout with a shorter name should also give the smaller width, which pins down that nothing carries over from the previous message.

@@ -10,8 +10,6 @@
 package com.ixrovio.streaming.view
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -76,9 +74,10 @@
     private var richFormat: Boolean = false
 
     /**
-     * This is the sum of what the create methods add, where each badge contributes its size plus
-     * LABEL_SPACING, and clearLabels resets it to 0. For example, a regular super icon followed by
-     * a level image gives scaleToPx(14) + scaleToPx(4) + scaleToPx(35) + scaleToPx(4).
+     * This is the sum of what the create methods add, where each visible badge contributes its
+     * width plus LABEL_SPACING, a hidden fans badge contributes nothing, and clearLabels resets it
+     * to 0. For example, a regular super icon followed by a level image gives
+     * scaleToPx(14) + scaleToPx(4) + scaleToPx(35) + scaleToPx(4).
      */
     var labelWidth: Int = 0
         private set
@@ -87,15 +86,6 @@
      * clearLabels on every bind.
      */
     private val labels: MutableList<UserLabel> = mutableListOf()
-    /**
-     * The Paint and Rect are created on first use by measureFansTextWidth and then reused, so each
-     * measurement overwrites the previous bounds.
-     */
-    private val paintLazy = lazy { Paint() }
-    private val paint by paintLazy
-
-    private val rectLazy = lazy { Rect() }
-    private val rect by rectLazy
 
     /**
      * Both branches append views in list order, and an unknown type yields null, so it is skipped
@@ -319,11 +309,9 @@
             3 -> createFansMemberView(
                 label
             ).apply {
-                // The fans badge width is measured from its name text rather than taken from a
-                // constant, so a null bean or an empty name adds only the spacing.
-                labelWidth += measureFansTextWidth(label?.fansClubName) + scaleToPx(
-                    LABEL_SPACING
-                )
+                // The fans badge has no constant width, so the finished view is measured, and the
+                // result already includes the spacing that follows a visible badge.
+                labelWidth += measureFansMemberWidth(this)
             }
 
             4 ->
@@ -367,9 +355,7 @@
             3 -> createFansMemberView(
                 label
             ).apply {
-                labelWidth += measureFansTextWidth(label?.fansClubName) + scaleToPx(
-                    LABEL_SPACING
-                )
+                labelWidth += measureFansMemberWidth(this)
             }
 
             // 房主和房管共用类型4，图片资源取自url
@@ -404,25 +390,7 @@
         return ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(R.drawable.base_live_icon_super)
-            layoutParams = createSuperIconParams()
-        }
-    }
-
-    /**
-     * The super icon is a square of ICON_SIZE or ICON_SIZE_COMPACT on each side, and no margin is
-     * set here.
-     */
-    private fun createSuperIconParams(): LinearLayout.LayoutParams {
-        return if (!richFormat) {
-            LayoutParams(
-                scaleToPx(ICON_SIZE),
-                scaleToPx(ICON_SIZE)
-            )
-        } else {
-            LayoutParams(
-                scaleToPx(ICON_SIZE_COMPACT),
-                scaleToPx(ICON_SIZE_COMPACT)
-            )
+            layoutParams = createMedalParams()
         }
     }
 
@@ -471,7 +439,9 @@
     }
 
     /**
-     * Role badges use the same ICON_SIZE square as the super icon but add a right margin.
+     * The super icon and the role badges share these params: a square of ICON_SIZE or
+     * ICON_SIZE_COMPACT on each side, with a LABEL_SPACING right margin that matches the spacing
+     * counted in labelWidth.
      */
     private fun createMedalParams(): LinearLayout.LayoutParams {
         return if (!richFormat) {
@@ -522,28 +492,23 @@
     }
 
     /**
-     * The width is built from four parts: qb_px_18 when compact or qb_px_20 when regular, plus the
-     * text bounds width at sp_9, plus dp_2 or dp_3, plus dp_12 or dp_14. The parts are summed as
-     * floats and truncated once; for example, parts of 20, 50, 3 and 14 px give 87.
-     */
-    private fun measureFansTextWidth(fansClubName: String?): Int {
-        // This returns 0 when there are no resources or the name is empty, so the caller adds only
-        // the spacing.
-        if (resources == null || TextUtils.isEmpty(fansClubName)) {
+     * This returns the space a finished fans badge takes in the row, including the spacing after
+     * it. The view is measured without a limit, so the result follows its real image, padding and
+     * text, and a badge without a club name is counted at the size it really has.
+     */
+    private fun measureFansMemberWidth(view: FansMemberView): Int {
+        // LinearLayout gives a GONE child neither width nor margin, so such a badge adds nothing.
+        if (view.visibility == View.GONE) {
             return 0
         }
-        paint.textSize = resources.getDimension(R.dimen.sp_9)
-        paint.getTextBounds(fansClubName, 0, fansClubName?.length ?: 0, rect)
-
-        return  ((if (richFormat) resources.getDimension(R.dimen.qb_px_18) else resources.getDimension(
-            R.dimen.qb_px_20
-        )) + rect.width() + (if (richFormat) resources.getDimension(R.dimen.dp_2)
-        else resources.getDimension(R.dimen.dp_3)) + (if (richFormat)resources.getDimensionPixelOffset(R.dimen.dp_12)
-        else resources.getDimensionPixelOffset(R.dimen.dp_14))).toInt()
-    }
-
-    /**
-     * These params wrap the content, so labelWidth relies on measureFansTextWidth rather than on
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimitedSpec, unlimitedSpec)
+
+        return view.measuredWidth + scaleToPx(LABEL_SPACING)
+    }
+
+    /**
+     * These params wrap the content, so labelWidth relies on measureFansMemberWidth rather than on
      * them.
      */
     private fun createFansParams(fansClubName: String?): LinearLayout.LayoutParams {
